The batch converter only looks at the top level of the source folder. Pictures kept in subfolders are passed over without notice, and each subfolder still moves the progress bar as if it had been handled. People who sort their pictures into folders have to run the dialog once per folder.

The dialog should offer an "Include subfolders" option. When it is ticked, pictures in nested folders are converted too, into matching subfolders under the destination, and those subfolders are created as needed. With the option left off, conversion must behave exactly as it does now.

Today `run` calls `listFiles()` once on the source folder and walks that single array. Each entry is read with `ImageIO.read` only if `isFile()` is true, so a subfolder yields null. It is skipped and still advances the progress bar. The header comment and the inline comment ("Folders, and files ImageIO cannot decode, give null and are skipped but still advance the bar") both state this directly. Nothing inside a subfolder is ever reached, and the dialog gives the user no way to ask for it.

What I want is a checkbox labelled "Include subfolders" sitting in the grid. When it is ticked, the conversion descends into folders. Each picture found at some relative path under the source is written to the same relative path under the destination, with the new suffix. Mirroring the tree matters. Flattening everything into the destination would make `photos/a.jpg` and `scans/a.jpg` collide on one `a.png`, and the user would lose the arrangement they chose.

I separate the work into two phases: first collect a flat list of entries, then convert it. A small static helper takes an array of children, the relative folder path they live under, and the recurse flag. It appends each child to a `List<File>` and its relative folder to a parallel `List<String>`. When recursion is on and a child is a directory whose `listFiles()` is non-null, the helper recurses into it with the extended relative path instead of adding the folder itself. When recursion is off, the folder is added as one entry, which reproduces today's array exactly. The conversion loop then runs over `files.size()` in place of `files.length` and sets the bar's maximum from that count.

Collecting up front keeps the progress bar honest. Its maximum is known before the first write, rather than growing as folders are discovered. It also means the listing is finished before anything is written. If the destination lies inside the source, newly written pictures are never picked up again in the same run, so the walk always ends.

I considered converting recursively inside the loop, calling `run`-like logic per folder. That would mean either resetting the bar per folder or guessing totals. It would also spread the `done` counter and the error handling across recursion levels. The flat list keeps the single try/catch/finally exactly as it is. The first failure still lands in the one catch that reports "Stopped after N pictures.", and the finally still re-enables the Convert button.

I have to keep the missing-source case intact. The top-level `listFiles()` result stays outside the try, as now. The helper then reads `children.length` inside the try, so a null top-level array still throws, and the catch still reports "Stopped after 0 pictures." For subfolders I deliberately treat a null from `listFiles()` differently. It happens for an unreadable directory, and in that case the folder is kept as a single entry instead of aborting the batch. The loop then sees `isFile()` false, skips it and advances the bar, just as a folder does today. An empty subfolder contributes no entries at all, so it does not inflate the bar.

The destination path needs care so that the unticked case produces byte-for-byte the same `File` as now. Top-level entries carry an empty relative folder. For those I still build `new File(destination.getText(), name)`, exactly as before, and I touch no directories. Only when the relative folder is non-empty do I build the subdirectory under the destination, call `mkdirs()` if it is not already a directory, and write into it. If `mkdirs()` fails, I throw an `IOException` naming the folder. That goes through the existing catch, so the user sees "Stopped after N pictures." and the error manager gets the message. This beats letting the writer fail later with a less obvious error. Relative folders are joined with `File.separator`, so the mirrored path is correct on either platform.

Here is one example: a source `/in` holding `a.png`, `b.jpg` and a folder `sub` containing `c.gif`, with destination `/out` and format png. Under the present lines, the bar maximum is 3 and `/out/a.png` and `/out/b.png` are written. `sub` gives null and is skipped, and the status reads "Converted 2 pictures." With the box unticked, the new lines give the same three entries, the same two files and the same status. With it ticked, the entries are `a.png`, `b.jpg` and `c.gif` under relative folder `sub`. The bar maximum is still 3, `/out/sub` is created, and `/out/sub/c.png` is written, giving "Converted 3 pictures." The order within a folder follows `listFiles()`, as it does today.

On the UI side, the checkbox needs a field and a `JCheckBox` import, plus `IOException`, `ArrayList` and `List` imports for the run logic. The constructor lays components into a two-column `GridLayout`. I insert the checkbox after `format`, paired with an empty `JLabel`, so that Convert, the progress bar and the status label keep their current row pairing. The constructor's comment about pairs sharing a row stays true. The state of the box is read once, at the start of `run`, on the worker thread, the same way the text fields and format are already read there.

The file header comment describes `run` as reading "each plain file in the source". I update it to mention the subfolder option and the mirrored layout. The inline comment about the source path giving null also needs rewording, because it is no longer `files.length` that throws but the listing helper. Neither caller changes: `makeDialog` keeps its signature and still builds and shows the dialog, and the checkbox defaults to unticked.

A test should pin down several things. With the box unticked, a tree containing a subfolder converts only the top-level pictures, and the bar maximum counts the folder as an entry. With it ticked, the nested picture appears at the mirrored path and the intermediate folder is created. A non-folder source still reports "Stopped after 0 pictures." in either mode. An empty subfolder, with recursion on, contributes no entries to the bar's maximum.

Symbolic links that point back up the tree could make the walk loop. I accept that for now, as ordinary picture folders do not contain such cycles. Name collisions within one folder, such as `a.png` and `a.jpg` both becoming `a.png`, behave as they do today, because this option does not change how names are formed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog for picking source and destination folders and an output format, then
  * converts on a background thread. Convert disables itself and starts run, which reads each plain
- * file in the source with ImageIO, writes each one that decodes with the chosen suffix, and
- * advances the progress bar for each listed entry. The button is re-enabled whatever happens.
+ * file in the source (and, when Include subfolders is ticked, in its subfolders, mirrored under the
+ * destination) with ImageIO, writes each one that decodes with the chosen suffix, and advances the
+ * progress bar for each listed entry. The button is re-enabled whatever happens.
  */
 package com.t4l.ba;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,6 +38,7 @@
 public class SimpleBatchConverter extends JDialog implements ActionListener, Runnable {
     JTextField source = new JTextField(25), destination = new JTextField(25);
     JComboBox format = new JComboBox(new String[] { "png", "jpg", "gif", "bmp" });
+    JCheckBox subfolders = new JCheckBox("Include subfolders");
     JButton sourceButton = new JButton("Source Folder..."), destinationButton = new JButton("Destination Folder..."),
             convertButton = new JButton("Convert");
     JProgressBar progress = new JProgressBar();
@@ -48,8 +54,8 @@
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         p.add(new JLabel(message));
         p.add(new JLabel());
-        Object[] c = { sourceButton, source, destinationButton, destination, new JLabel("Format"), format, convertButton,
-                progress, status };
+        Object[] c = { sourceButton, source, destinationButton, destination, new JLabel("Format"), format, subfolders,
+                new JLabel(), convertButton, progress, status };
         for (int i = 0; i < c.length; i++) p.add((java.awt.Component) c[i]);
         sourceButton.addActionListener(this);
         destinationButton.addActionListener(this);
@@ -82,21 +88,33 @@
     }
 
     public void run() {
-        // A source path that is not a folder gives null here, so files.length throws and the catch
+        // A source path that is not a folder gives null here, so the listing throws and the catch
         // reports Stopped after 0 pictures.
-        File[] files = new File(source.getText()).listFiles();
+        File[] top = new File(source.getText()).listFiles();
+        List<File> files = new ArrayList<File>();
+        List<String> folders = new ArrayList<String>();
         int done = 0;
         try {
-            progress.setMaximum(files.length);
-            for (int i = 0; i < files.length; i++) {
+            list(top, "", subfolders.isSelected(), files, folders);
+            progress.setMaximum(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 // Folders, and files ImageIO cannot decode, give null and are skipped but still
                 // advance the bar.
-                BufferedImage b = files[i].isFile() ? ImageIO.read(files[i]) : null;
+                BufferedImage b = file.isFile() ? ImageIO.read(file) : null;
                 if (b != null) {
                     // The output name is MiscIO's suffix-free name plus a dot and the selected
-                    // format.
-                    File f = new File(destination.getText(), MiscIO.getFileNameWithoutSuffix(files[i].getName()) + "."
-                            + format.getSelectedItem());
+                    // format; pictures from subfolders go to the same relative folder under the
+                    // destination, which is made if needed.
+                    String name = MiscIO.getFileNameWithoutSuffix(file.getName()) + "." + format.getSelectedItem();
+                    File f = new File(destination.getText(), name);
+                    String folder = folders.get(i);
+                    if (folder.length() > 0) {
+                        File dir = new File(destination.getText(), folder);
+                        if (!dir.isDirectory() && !dir.mkdirs())
+                            throw new IOException("Could not create " + dir.getPath());
+                        f = new File(dir, name);
+                    }
                     ImageUtilities.write(b, b.getWidth(), b.getHeight(), f);
                     done++;
                 }
@@ -111,4 +129,23 @@
             convertButton.setEnabled(true);
         }
     }
+
+    /**
+     * Adds each of children to files, with folder (its path relative to the source) to folders.
+     * With recurse, a readable subfolder is replaced by its own entries; otherwise it stays as one
+     * entry, which the conversion skips.
+     */
+    private static void list(File[] children, String folder, boolean recurse, List<File> files, List<String> folders) {
+        for (int i = 0; i < children.length; i++) {
+            File[] inner = recurse && children[i].isDirectory() ? children[i].listFiles() : null;
+            if (inner == null) {
+                files.add(children[i]);
+                folders.add(folder);
+            } else {
+                String path = folder.length() == 0 ? children[i].getName()
+                        : folder + File.separator + children[i].getName();
+                list(inner, path, true, files, folders);
+            }
+        }
+    }
 }
